The mapping from the numeric player type to a character is written out twice: once to build the player and again, in a second switch with different groupings, to pick the conversation images. The two can drift apart, for example if a new character is added to one switch but not the other. The player type is also fetched twice when the stage starts, and the continues rule is spread over an if/else that repeats the setter. I want the number-to-character translation to live in one place and these methods to read more simply, with no change in which player, images, stage or continues result.

Today `initiatePlayer` switches on the integer `character` and maps 1 to ALICE, 2 to MOKOU, 3 to MARISA, 4 to SAKUYA and anything else to MOKOU, calling `PlayerFactory.createPlayer` in each branch. `initiateConversationImages` switches on the same integer, but it lists only 1, 3 and 4, and its default returns `PlayerConversationImages`. The meaning of each number is therefore encoded twice, and the second copy states it only indirectly. Its comment has to explain that types 1, 2 and unknown values share one image set.

The real weakness is that the numeric-to-character knowledge is duplicated. If a fifth character were ever given a number, a maintainer would have to remember both switches. The conversation-image switch would quietly send the new number to `PlayerConversationImages` through its default without any hint that something was missed. I want one private translation, `toPlayerType`, that turns the integer into a `PlayerType`. Both methods can then work from that.

With that helper, `initiatePlayer` becomes a single call: `PlayerFactory.createPlayer(toPlayerType(character))`. `initiateConversationImages` asks for the `PlayerType` and only has to name the characters that own a special image set, MARISA and SAKUYA. Everything else falls through to `PlayerConversationImages`. I compare with `==` in two early returns instead of an enum switch. It stays short and reads like the rest of the file. Both methods keep their `protected` signatures taking an `int`, so anything that overrides or calls them is unaffected.

I considered making the conversation images a property of `PlayerType` itself, or passing a `PlayerType` around instead of an int. That would reach into other classes and change signatures that callers may rely on. Keeping the translation private inside this class solves the duplication without touching anything outside it.

I check the mappings against each other. For `character` 2, the old code creates MOKOU and takes the default image branch, `PlayerConversationImages`. The new code gets MOKOU from `toPlayerType`, which is neither MARISA nor SAKUYA, so it returns `PlayerConversationImages` and creates MOKOU. For `character` 7, the old code gives MOKOU and `PlayerConversationImages` through both defaults. The new code maps 7 to MOKOU and so gives the same pair. Values 1, 3 and 4 map to ALICE with `PlayerConversationImages`, MARISA with `MarisaConversationImages`, and SAKUYA with `SakuyaConversationImages`, as before.

In `initiateStartingStage`, `Lists.getInstance().getPlayerType()` is called twice in a row to feed the two initiators. I read it once into a local `playerType` and pass that to both. This makes it explicit that the player and the images come from the same value. The stage switch below stays as it is. Several places, including the retry screen and the stage tests, probably rely on `initiateStartingStage` only through its effect on `Stages`, and that effect does not change.

`initiateContinues` has an if/else whose two branches differ only in the argument to `setContinues`, and it calls `Lists.getInstance()` up to three times. I hold the instance in a local, name the condition once, and make a single `setContinues` call with 3 or 0. The condition stays exactly `getPlayMode() == Lists.PlayMode.FULL && getStartLevel() <= 6`. FULL mode from level 6 still gets 3 continues, FULL from level 7 still gets 0, and any other mode gets 0. The Javadoc above the method still describes this correctly.

A test should pin down, for each of 1, 2, 3, 4 and an out-of-range value such as 0 or 7, the conversation image set returned by `initiateConversationImages`. Those are singletons, so identity comparison works. If constructing players is practical in tests, it should also pin down the `PlayerType` used for each value. For continues, the boundary at start level 6 versus 7 in FULL mode, plus one non-FULL mode, covers the condition.

@@ -28,8 +28,9 @@
 	{
 		// The player and conversation images are built first because every stage constructor below
 		// takes them.
-		IPlayer player = initiatePlayer(Lists.getInstance().getPlayerType());
-		IConversationImages conversationImages = initiateConversationImages(Lists.getInstance().getPlayerType());
+		int playerType = Lists.getInstance().getPlayerType();
+		IPlayer player = initiatePlayer(playerType);
+		IConversationImages conversationImages = initiateConversationImages(playerType);
 		
 		// Start levels -3 and -2 select test stages, and 1 and 2 build the real stage before
 		// making it current. Any other value, including 0, falls back to StageTest.
@@ -62,15 +63,7 @@
 	protected IPlayer initiatePlayer(int character) throws SlickException
 	{
 		//starting creation of player:
-		switch(character)
-		{
-		// 1 = ALICE, 2 = MOKOU, 3 = MARISA, 4 = SAKUYA. Any other value gives MOKOU.
-		case 1: return PlayerFactory.createPlayer(PlayerType.ALICE);
-		case 2: return PlayerFactory.createPlayer(PlayerType.MOKOU);
-		case 3: return PlayerFactory.createPlayer(PlayerType.MARISA);
-		case 4: return PlayerFactory.createPlayer(PlayerType.SAKUYA);
-		default: return PlayerFactory.createPlayer(PlayerType.MOKOU);
-		}
+		return PlayerFactory.createPlayer(toPlayerType(character));
 	}
 	
 	/**
@@ -84,14 +77,31 @@
 	protected IConversationImages initiateConversationImages(int character)
 	{		
 		//starting creation of conversation image set:
+		// Only MARISA and SAKUYA have their own sets; every other type shares PlayerConversationImages.
+		PlayerType type = toPlayerType(character);
+		if(type == PlayerType.MARISA)
+		{
+			return MarisaConversationImages.getInstance();
+		}
+		if(type == PlayerType.SAKUYA)
+		{
+			return SakuyaConversationImages.getInstance();
+		}
+		return PlayerConversationImages.getInstance();
+	}
+	
+	/**
+	 * Translates an integer considered of value Lists.playerType into a PlayerType.
+	 */
+	private PlayerType toPlayerType(int character)
+	{
+		// 1 = ALICE, 2 = MOKOU, 3 = MARISA, 4 = SAKUYA. Any other value gives MOKOU.
 		switch(character)
 		{
-		// Types 1, 2 and any unknown value share PlayerConversationImages. Only 3 and 4 have their
-		// own sets.
-		case 1: return PlayerConversationImages.getInstance();
-		case 3: return MarisaConversationImages.getInstance();
-		case 4: return SakuyaConversationImages.getInstance();
-		default: return PlayerConversationImages.getInstance();
+		case 1: return PlayerType.ALICE;
+		case 3: return PlayerType.MARISA;
+		case 4: return PlayerType.SAKUYA;
+		default: return PlayerType.MOKOU;
 		}
 	}
 	
@@ -104,13 +114,8 @@
 	{
 		// For example, FULL mode starting at level 2 gets 3 continues, FULL starting at level 7
 		// gets 0, and any other mode gets 0.
-		if(Lists.getInstance().getPlayMode() == Lists.PlayMode.FULL && Lists.getInstance().getStartLevel() <= 6)
-		{
-			Lists.getInstance().setContinues(3);
-		}
-		else
-		{
-			Lists.getInstance().setContinues(0);
-		}
+		Lists lists = Lists.getInstance();
+		boolean fullFromEarlyLevel = lists.getPlayMode() == Lists.PlayMode.FULL && lists.getStartLevel() <= 6;
+		lists.setContinues(fullFromEarlyLevel ? 3 : 0);
 	}
 }
